While a payment result is being checked, the buyer can only wait. The check runs through all five queries, and no reply reaches the screen before the order settles or the last query returns. Give the screen a way to end a running check early. It should then show the latest reply or error from that check, the earlier result if nothing has come back yet, or the usual "支付尚未確認" if there is none. Ending a check when none is running should change nothing. Refreshing during a check should start it over, so that only one check runs at a time and a stopped one never alters the screen later.

A call to `refresh()` with a usable order id launches a coroutine that sets `checking` to true and queries up to `CHECK_ATTEMPTS` times, with `CHECK_INTERVAL_MS` between queries. With the values 5 and 1_500L, an order that stays unconfirmed keeps the buyer waiting for four intervals, 6 seconds, plus however long the queries take. Each unsettled round computes `msg`, but only the attempt where `attempt == CHECK_ATTEMPTS - 1` writes it to `_uiState`. So after the first reply the view model already knows something worth showing, yet it offers no way to ask for it.

The cause is that nothing survives outside the coroutine. The `Job` returned by `launch` is dropped, so there is no handle to cancel, and `msg` is a local that disappears with each round. I need to keep both: the job of the current check and the latest message from it. With those two, stopping is a small public function beside `refresh()`. The screen obtains this class through its factory with the three existing constructor arguments, so the constructor stays as it is.

I could publish every intermediate `msg` to the state instead, but that would change what the buyer sees during an ordinary wait, and it would still not end the wait. A stop flag tested on each round would be simpler than a job, but it would only take effect after the current query or delay finished. Cancelling the job acts at the next suspension point, and the stop function can write the final state itself straight away.

Cancellation has a trap here. The query is wrapped in `runCatching`, which also catches the `CancellationException` thrown when the job is cancelled during a query. `resp` would then be null and `msg` would come from `ApiErrorParser.fromThrowable`. If this happened on attempt 4, the cancelled run would go on to publish that text over the state I had just written. Calling `ensureActive()` right after the query closes the gap, because a cancelled run leaves before it reads or stores anything. I prefer this to rethrowing every `CancellationException`: a timeout inside the repository could surface as one while the job is still active, and that should keep counting as an unconfirmed attempt.

Once there is a single job handle, overlapping checks matter. At present a second `refresh()` during a check simply starts another loop beside the first. Suppose the first run starts at 0 s with instant replies and `refresh()` is called at 5 s. If the new run's first query returns settled, the state shows success, but the old run still has its fifth query due at 6 s. If that one fails with a network error, it writes `settled = false` over the success. With the new lines the old job is cancelled at 5 s and its fifth query never happens. Ignoring the second call would also avoid the overlap, but the buyer would then get only the rest of the old attempts rather than a fresh set.

For the stop itself, take an order whose replies are all unsettled with the message "處理中", and a buyer who gives up at 2 s. Today the queries at 0 s and 1.5 s leave no trace, and the message appears only after the fifth query, at about 6 s. With the new lines the stop at 2 s immediately gives `checking = false`, `hasResult = true` and "處理中". If the buyer stops before the very first reply, there is nothing to report, so the message is "支付尚未確認". That text already serves as the last fallback for `msg`, so I move it into a constant that both places share.

A check can also follow an earlier finished one, since `refresh()` resets only `checking`. If the order is already settled and the buyer refreshes and then stops before any reply, forcing `settled = false` would wipe out a confirmed payment. So when the current check has no message and `hasResult` is true, only `checking` is turned off. This is also why the stored message must be cleared at the start of each run, or a stale reply would pass for a new one. When nothing is active, which includes a blank order id because no job is ever started for it, the function returns without touching the state.

Initialisation order deserves care. `init` calls `refresh()`, so the two new properties have to be declared above it. Placed below, their initialisers would run afterwards and reset the job handle to null while the first check is still going. The comment saying that only attempt 4 publishes the unsettled message stops being the whole truth, and so does the one about when an earlier message is replaced, so both need rewording.

A test with a fake repository and virtual time should pin down the stop after one reply, the stop before any reply with and without an earlier result, and the stop during the fifth query, where the state must not change afterwards. It should also check that a refresh during a check leaves just one loop querying, and that stopping after a settled result is a no-op. The button that calls this still has to be added on the screen.

@@ -2,7 +2,8 @@
  * Polls the checkout repository for one order's payment result and publishes progress as a
  * StateFlow of PayResultUiState. Construction calls refresh at once. refresh launches a coroutine
  * in viewModelScope that queries up to five times, 1.5 seconds apart, and stops at the first
- * settled response. A blank order id ends the check without any query.
+ * settled response. A blank order id ends the check without any query. At most one check runs at a
+ * time: refresh replaces a running one, and stopChecking ends it early with the latest known result.
  */
 package com.syromex.buyer.ui.checkout
 
@@ -10,7 +11,9 @@
 import androidx.lifecycle.viewModelScope
 import com.syromex.buyer.data.remote.ApiErrorParser
 import com.syromex.buyer.data.repository.CheckoutRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,6 +35,12 @@
     private val _uiState = MutableStateFlow(PayResultUiState())
     val uiState: StateFlow<PayResultUiState> = _uiState.asStateFlow()
 
+    // Both are declared above init, because init already starts a check that sets them.
+    private var checkJob: Job? = null
+
+    /** 本輪查詢最近一次未確認的訊息；尚無回覆時為 null。 */
+    private var lastMessage: String? = null
+
     init {
         refresh()
     }
@@ -44,12 +53,18 @@
             _uiState.update { it.copy(checking = false, settled = false, hasResult = true, message = "缺少訂單參數") }
             return
         }
-        viewModelScope.launch {
+        // A check that is still running is replaced, so two runs never write to the state in turn.
+        checkJob?.cancel()
+        lastMessage = null
+        checkJob = viewModelScope.launch {
             // Only checking is reset here, so an earlier message and hasResult stay until this run
-            // writes its final state.
+            // writes its final state or stopChecking ends it.
             _uiState.update { it.copy(checking = true) }
             repeat(CHECK_ATTEMPTS) { attempt ->
                 val result = runCatching { checkoutRepository.checkPayResult(orderId, payMethod) }
+                // runCatching also catches the cancellation of this job, so a cancelled run has to
+                // leave here before it can publish anything.
+                ensureActive()
                 val resp = result.getOrNull()
                 if (resp?.settled == true) {
                     _uiState.update {
@@ -65,9 +80,10 @@
                 // 後端回 false 或錯誤，皆視為未確認，到最後一次才顯示結果。
                 val msg = resp?.message
                     ?: result.exceptionOrNull()?.let { ApiErrorParser.fromThrowable(it) }
-                    ?: "支付尚未確認"
+                    ?: MSG_UNCONFIRMED
+                lastMessage = msg
                 // With CHECK_ATTEMPTS at 5, attempt runs from 0 to 4. Only attempt 4 publishes the
-                // unsettled message, so only the last reply or error is shown.
+                // unsettled message itself; earlier ones are shown only through stopChecking.
                 if (attempt == CHECK_ATTEMPTS - 1) {
                     _uiState.update {
                         it.copy(settled = false, checking = false, hasResult = true, message = msg)
@@ -81,7 +97,28 @@
         }
     }
 
+    /** 提前結束查詢，並顯示目前所知的結果；沒有進行中的查詢時不做任何事。 */
+    fun stopChecking() {
+        val job = checkJob?.takeIf { it.isActive } ?: return
+        job.cancel()
+        val latest = lastMessage
+        _uiState.update {
+            if (latest == null && it.hasResult) {
+                // No reply in this run yet, so the result of the earlier run still stands.
+                it.copy(checking = false)
+            } else {
+                it.copy(
+                    settled = false,
+                    checking = false,
+                    hasResult = true,
+                    message = latest ?: MSG_UNCONFIRMED
+                )
+            }
+        }
+    }
+
     private companion object {
+        const val MSG_UNCONFIRMED = "支付尚未確認"
         const val CHECK_ATTEMPTS = 5
         const val CHECK_INTERVAL_MS = 1_500L
     }
